In this handler, read and write each open with their own copy of the record type check. The copies differ only in one word of the exception text, and they push the field sequences apart, although those must mirror each other. Please state the check once, so that each method is little more than its list of fields and the two directions cannot drift. Exception type and message texts must stay exactly as they are, and so must the field order.

Both public methods begin the same way. They pass source through TypeUtils.safeCast with buildTriangleIcon.class, test the result for null, and throw an ArgumentException whose text is built from the handler's class name, a fixed middle part and the record's class name. The only difference is that middle part: " don't read object " in one and " don't write object " in the other. The field transfer, which is what this handler is really about, comes only after that block.

That matters here because the comment in write says its order must match read exactly: the word, then the color, then both coordinates. Nothing enforces this except a person comparing the two methods, and the repeated check sits between the two sequences. It also means that any later adjustment to how a wrong record is rejected has to be made twice, and a miss would leave the two directions disagreeing about the same record.

I will move the check into one private method, castToTriangleIcon, which takes the record and a verb and returns the typed record. A single table of fields driving both directions would enforce the order as well, but it needs a reading and a writing half for each of four fields, which is a lot of machinery for such a short sequence. Handing the whole middle part of the message to the method is another option. I prefer the bare verb, because then the shared wording is written once and the call shows just what differs. The method stays an instance method, since the message needs ObjectUtils.getType(this).

Take a record whose class is named demo.Other. Today read throws with the handler's class name followed by " don't read object demo.Other", and write throws the same with "write" in place of "read". With the shared method, the verb "read" gives " don't " + "read" + " object ", which is character for character the same middle part, and "write" works out likewise. The array given to StringUtils.concat keeps its three elements. For a buildTriangleIcon whose word is 5, read still goes on to setWord, and write still hands 5 to writeWord first.

The rejection must still come before the stream is touched. In read the call to castToTriangleIcon is the first statement, ahead of readUInt16, so a wrong record consumes nothing; I keep a short comment there saying so. In write it precedes the first writeWord in the same way. A null source probably comes back from safeCast as null and then reaches ObjectUtils.getType(source), as it does now. I leave that path alone, because the same calls run in the same order. The one trace of the move is an extra frame in the stack trace.

A test should pin both message texts in full, one for each direction, because a slip in the spaces around the verb is the likeliest mistake. It should also check that a rejected record leaves the reader's position and the writer's output unchanged. A round trip with a negative coordinate would be a useful companion, confirming that the word, the color and both coordinates still come back in their places.

@@ -22,14 +22,8 @@
 public class RectangleHandler extends BaseHandler {
     @Override
     public void read(MetafileRecord source, WmfStreamReader reader, IntList recordData) {
-        // A record of the wrong type makes the cast yield null, and the handler ends with an
-        // ArgumentException that carries both class names, before anything is read.
-        buildTriangleIcon command = TypeUtils.safeCast(source, buildTriangleIcon.class);
-        if (command == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                                                        .getName(), " don't read object ", ObjectUtils.getType(source)
-                    .getName()}));
-        }
+        // A record of the wrong type is rejected here, before anything is read.
+        buildTriangleIcon command = castToTriangleIcon(source, "read");
         command.setWord(reader.readUInt16());
         // The color sits between the word and the coordinates, so however many bytes readRgbColor
         // consumes decides where the two coordinates begin.
@@ -40,12 +34,7 @@
     
     @Override
     public void write(MetafileRecord source, WmfWriter writer) {
-        buildTriangleIcon command = TypeUtils.safeCast(source, buildTriangleIcon.class);
-        if (command == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                                                        .getName(), " don't write object ", ObjectUtils.getType(source)
-                    .getName()}));
-        }
+        buildTriangleIcon command = castToTriangleIcon(source, "write");
         // The write order must match read exactly: the word, then the color, then both
         // coordinates.
         writer.writeWord(command.getWord());
@@ -53,4 +42,24 @@
         writer.writeWord(command.getFirstCoordinate());
         writer.writeWord(command.getSecondCoordinate());
     }
+    
+    /**
+     * Casts a record to the one type that this handler reads and writes.
+     *
+     * @param source the record handed to read or write
+     * @param action the verb for the exception text, "read" or "write"
+     * @return the typed record, never null
+     * @throws ArgumentException if the record is of another type
+     */
+    private buildTriangleIcon castToTriangleIcon(MetafileRecord source, String action) {
+        // A record of the wrong type makes the cast yield null, and the handler ends with an
+        // ArgumentException that carries both class names.
+        buildTriangleIcon command = TypeUtils.safeCast(source, buildTriangleIcon.class);
+        if (command == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
+                                                        .getName(), " don't " + action + " object ", ObjectUtils.getType(source)
+                    .getName()}));
+        }
+        return command;
+    }
 }
